The splash ad always asks the ad network for a 1080×1920 image, whatever the device's screen. The view is stretched over the whole content area, so on other screen sizes the creative gets scaled or cropped. The request should ask for an image matching the screen being covered.

Today `buildAdSlot` takes no arguments and always calls `setImageAcceptedSize(1080, 1920)`. `addSplashView` lays the ad view over the current activity with `MATCH_PARENT` in both directions, so the image fills the whole content area whenever an activity is found. Whenever the screen is not 1080×1920, the ad network is asked for a creative of the wrong size, and the view has to rescale it. On a 720×1280 phone the request still says 1080×1920. On a 1440×3120 phone it says the same, and that device has a taller aspect ratio, so the image is cropped or letterboxed.

`loadSplashAd` already receives the `Context` and passes it to `createAdNative`. The simplest fix is to pass that context on to `buildAdSlot` and read the display size from `context.getResources().getDisplayMetrics()`. I considered a public setter so callers choose the size. The only caller outside the tests, `AdManager`, just passes a context, though, and the right size follows from the screen itself, so a setter would push work onto every caller for no gain. Measuring the content container is not an option either, because the request goes out before any view exists.

Some environments report a width or height of 0, such as a context with no real display or a test double. In that case I keep the current 1080×1920 so the request never carries a meaningless size. For example, a 720×1280 display gives `setImageAcceptedSize(720, 1280)` instead of 1080×1920, while metrics reporting 0×0 still give 1080×1920. In landscape the metrics come back swapped, so the request asks for a landscape size. That matches what the full-screen view covers.

Nothing else changes: the code id, the 3000 ms timeout and the loading/splashView gating stay as they are. The test that calls `loadSplashAd(app)` probably uses an application context with real resources, so it should keep working. A test should pin the requested size to the display metrics and check the 1080×1920 fallback when the metrics report zero.

@@ -57,7 +57,7 @@
             // A new loader is made for each request from the given context, and 3000 ms is passed
             // as the load timeout.
             adNative = AdSdk.getAdManager().createAdNative(context);
-            AdSlot adSlot = buildAdSlot();
+            AdSlot adSlot = buildAdSlot(context);
             this.adNative.loadSplashAd(adSlot, new SplashLoadListener(this, context), timeoutMillis);
         }
     }
@@ -88,10 +88,20 @@
         }
     }
 
-    private AdSlot buildAdSlot() {
+    /**
+     * Asks for an image the size of the screen the splash view will cover, falling back to
+     * 1080x1920 when the display reports no usable size.
+     */
+    private AdSlot buildAdSlot(Context context) {
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        int height = context.getResources().getDisplayMetrics().heightPixels;
+        if (width <= 0 || height <= 0) {
+            width = 1080;
+            height = 1920;
+        }
         return new AdSlot.Builder()
                 .setCodeId(this.codeId)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(width, height)
                 .build();
     }
 
